Opening a banner should count one click per time the user taps it, but the ad page reports the click again every time the activity is recreated. Rotating the device or coming back after the system has killed the process runs the whole start-up again, and the banner is counted once more. Each rotation inflates the click statistics. The click should be reported exactly once per launch, and recreation should reload the page without touching the count. A genuinely new launch from a banner must still be counted. Start-up should also follow the framework's usual order.

Today onCreate does everything in one pass. It reads the url and advertisement extras from the intent, sets the content view and deserializes the stored user info. It calls initViews, loads the url, and then, when the advertisement extra is not null, calls openAdvertisement, which builds an ApiClient and sends countBannerClick. Only at the very end does it call super.onCreate(savedInstanceState). The savedInstanceState bundle is otherwise never looked at, and the activity never writes anything into it.

That is the root of the over-counting. When the activity is recreated by a configuration change, the new instance gets the same intent, so the advertisement extra is present again. It also happens after process death, when the user returns and the system restores the activity. The condition advertisement != null holds, and the click goes out a second time. Nothing tells a recreated instance apart from a new launch, even though the framework hands us exactly that signal in the bundle.

Here is a concrete case. A user taps a banner whose advertisement id is, say, "42", and then rotates the phone twice while reading. Under the present lines onCreate runs three times and countBannerClick is sent three times for "42" with the same user. Under the new lines the first onCreate sends it and marks the launch as reported. The flag is written to the bundle in onSaveInstanceState before each recreation. The two later onCreate calls find it set and skip the report, so one click is counted. The page itself still loads on every onCreate, because loadUrl stays unconditional.

The fix is an instance flag, clickReported, persisted under a private key in onSaveInstanceState and restored at the top of onCreate. I set it to true right before calling openAdvertisement, not in the callback. The ClickCallback methods hideLoading, showError and onComplete are all empty. Today the outcome of the report never changes anything on screen, and I do not want the counting rule to depend on whether the request succeeded. If the flag were set only in onComplete, a rotation while the request is in flight would send a duplicate. That is exactly the case being fixed.

I considered simply checking savedInstanceState == null instead of keeping a flag. That works for rotation, but it ties "already counted" to "has a bundle" rather than to the fact that a report went out. An explicit boolean says what it means and costs one key in the bundle. The key is private to this activity and lives only in the instance state, so no server format or stored preference changes. I also considered disabling recreation for this screen through configuration handling in the manifest. That only covers rotation and not process death, and it lies outside this file.

Moving super.onCreate(savedInstanceState) to the first line belongs to the same work. The activity now relies on the framework's restore path, and the usual contract is that the superclass runs before the window is touched by setContentView. Calling it last was harmless only because nothing depended on restored state. Now something does, and the bundle is read right after super.onCreate.

While restructuring onCreate, I take the deserialization of the stored user out of the start-up path and into a small private helper. It runs only inside the branch that actually sends a report. On a recreated instance the user info was read only to be handed to a report that no longer goes out, so reading it there is pointless. The helper keeps the existing behaviour. It gets the json from ApplicationController and passes it to AppUtils.deserialize together with a null UserInfo, as now. It prints the stack trace on IOException or ClassNotFoundException and returns null in that case, and the report is still sent with a null user, as the old comment promised. That comment moves with the code onto the helper.

The order of work within the first launch shifts slightly. The user info is now read after initViews and loadUrl rather than before. Neither of those uses the user, so nothing observable changes for the page. The report still happens within onCreate, after the page load has been started, as before.

Edge cases are simple. A launch without the advertisement extra never reports, and clickReported stays false; the bundle then carries false, which changes nothing. A fresh launch from a banner always starts with a null bundle, so clickReported starts false and the click is counted. That holds even if an earlier instance of this activity counted the same advertisement. Tapping the banner again is a new click, and counting it is right. getBoolean is called with an explicit false default, so a bundle saved before the flag existed still reads as not reported.

openAdvertisement is public and keeps its signature. Other code may call it directly, and it still sends unconditionally. The once-per-launch rule lives in onCreate, and I say so in its doc comment so nobody assumes the method deduplicates. ShareActivity and other callers only build an intent for this activity with the same extras as before, so nothing changes for them. The back listener is constructed with the activity in initViews exactly as now.

The comments need to follow. The header comment describes onCreate as deserializing the user first and then always sending the click count; it now has to describe the new order and the once-per-launch rule kept in saved state. The comment above the extras should say the click is reported once per launch. The initViews-before-loadUrl comment stays true as written.

For a test, I would drive the activity with an intent carrying an advertisement and a url, and verify one countBannerClick call. Then I would recreate the activity, for example with ActivityScenario.recreate, and verify the count is still one while the url is loaded again. A second case launches without the advertisement extra and checks no report is made. A third launches twice independently and expects two reports.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose URL comes from the launching intent and, when an Advertisement extra is
  * present, reports a banner click through ApiClient together with the stored user. onCreate reads
- * the extras, deserializes the saved user info, configures the web view in initViews, loads the
- * page and then sends the click count. The activity is its own ClickCallback, so the report's
+ * the extras, configures the web view in initViews, loads the page and then, the first time this
+ * launch gets that far, deserializes the saved user info and sends the click count. Whether the
+ * click was sent is kept in the saved instance state, so recreating the activity after a rotation
+ * or process death does not count it again. The activity is its own ClickCallback, so the report's
  * result returns here. onResume and onPause pair the analytics session and page calls.
  */
 package com.syrotec.mz.view.activity;
@@ -30,17 +32,59 @@
     private MZWebView webView;
     private LinearLayout backLayout;
     private Advertisement advertisement;
+    /**
+     * Key under which the activity remembers, across recreation, that this launch has already
+     * reported its banner click.
+     */
+    private static final String STATE_CLICK_REPORTED = "clickReported";
+    /**
+     * True once the banner click of this launch has been sent. Restored from the saved state so
+     * that a rotation or a restart after process death does not count the same click again.
+     */
+    private boolean clickReported;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // The framework restores the activity before anything touches the window or the views.
+        super.onCreate(savedInstanceState);
+        // A saved state means this is the same launch being recreated, so a click it already
+        // reported must not be sent again.
+        clickReported = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_CLICK_REPORTED, false);
         // Both values come from the launching intent. Only a banner passes the advertisement extra,
-        // and only then is the click reported below.
+        // and only then is the click reported below, once per launch.
         String url = getIntent().getStringExtra("url");
         advertisement = (Advertisement) getIntent().getSerializableExtra("advertisement");
         setContentView(R.layout.activity_adv_webview);
+
+        // initViews must run before loadUrl, because it is what assigns webView from the layout
+        // set above.
+        initViews();
+        webView.loadUrl(url);
+        if (advertisement != null && !clickReported) {
+            // Marked before sending, so a recreation while the request is in flight does not send
+            // it a second time.
+            clickReported = true;
+            this.openAdvertisement(this, advertisement.getId(), readStoredUserInfo(), this);
+        }
+    }
+
+    /**
+     * Keeps the reported flag so that a recreated instance knows the click of this launch has
+     * already been counted.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CLICK_REPORTED, clickReported);
+    }
+
+    /**
+     * Reads the stored user for the click report. If deserialization throws, the result is null
+     * and the click report is still sent with it.
+     */
+    private UserInfo readStoredUserInfo() {
         String userInfoJson = ApplicationController.getUserInfoJson(this);
-        // If deserialization throws, userInfo stays null and is still passed to the click report
-        // below.
         UserInfo userInfo = null;
         try {
             userInfo = (UserInfo) AppUtils.deserialize(userInfoJson, userInfo);
@@ -49,13 +93,7 @@
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
         }
-
-        // initViews must run before loadUrl, because it is what assigns webView from the layout
-        // set above.
-        initViews();
-        webView.loadUrl(url);
-        if (advertisement != null) this.openAdvertisement(this, advertisement.getId(), userInfo, this);
-        super.onCreate(savedInstanceState);
+        return userInfo;
     }
 
     /**
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Each call builds a new ApiClient, and the count result goes to the given callback.
+     * Each call builds a new ApiClient, and the count result goes to the given callback. It sends
+     * unconditionally; onCreate is what limits the report to once per launch.
      */
     public void openAdvertisement(Context context, String advertId, UserInfo userInfo, ClickCallback callback) {
         ApiClient client = new ApiClient();
